When the stored schema version is 12.2.9, which is the newest schema the Oracle upgrade scripts produce, asking for an upgrade fails with "Unknown schema version 12.2.9". A schema that is already current is reported as if its version were unrecognised, so anyone rerunning an upgrade gets a misleading error.

An already-current Oracle schema should be recognised as up to date. The upgrade should produce an empty script and say plainly that there is nothing to apply. Earlier versions must get exactly the files they get today, and versions that really are unknown must still be rejected.

The upgrade path first builds an ordered list of files from the version the caller passes in. That list comes from a switch whose cases fall through. The chain starts at 12.1.0. The last recognised label is 12.2.8, which adds the 12.2.9 schema script, the 12.2.9 data script and the compatibility file, and then breaks. Every other string goes to the default branch, which throws an IOException with the message "Unknown schema version " followed by the value. The comment above the version labels says it outright: no label exists for 12.2.9. A schema the scripts have already brought to 12.2.9 therefore cannot be told apart from a typo or an unsupported release.

That is the gap I want to close. The version 12.2.9 is not unknown. It is the end of the chain. The honest answer for it is an empty list of files, not an exception. I add a VER_12_2_9 label next to the others and fix the comment so it no longer claims that 12.2.9 has none.

I could add a standalone `case VER_12_2_9: break;` after the existing break, and that would work today. The existing comment, though, tells the next maintainer to put a new version's case after 12.2.8's and move the break to its end. I would rather make the structure carry that rule. So the 12.2.8 case loses its break and falls into a new 12.2.9 case. That case adds nothing, because it is the current version, and it holds the only break. When a future step arrives, its files go into the 12.2.9 case, and a new case for the next version takes the break. I rewrite the comment to say this, because the old wording would become false.

With the empty list possible, getUpdateSchemaStream needs to say something sensible. Today the list is computed before any argument is read, so a bad version fails before any template work. I keep that order. Straight after the list comes back, an empty list prints "Schema is already at version 12.2.9, no upgrade sql files to read" through printlnAndLogInfo and returns. The stream is left untouched. The alternative is to fall through the normal path. The loop would simply not run, but the deployment name would still be normalised first, so a bad name could raise an error for an upgrade that does nothing. Returning early avoids that and makes the no-op visible in the progress output. I also extend the method's documentation with a return description and the example comment with the empty case for 12.2.9.

Here are two examples. With fromVersion "12.2.9", the present code reaches the default branch and throws IOException "Unknown schema version 12.2.9". Under the new lines the switch lands on the 12.2.9 case, adds nothing and breaks. The debug log, if on, reports 0 files, the progress line above is printed, and baos stays at length zero. With fromVersion "12.2.8", today's list holds SCHEMA_UPGRADE_SQL_12_2_9, UPGRADE_SQL_12_2_9 and COMPATIBILITY_UPGRADE_SQL. Under the new lines the same three are added, control falls into the 12.2.9 case, which adds nothing, and then breaks. The list is identical, and so is the rendered output.

The edge cases stay as they were. A null fromVersion still throws NullPointerException from the string switch. Strings such as "11.2.0" or "12.2.10" still reach the default branch with the same message. Every version from 12.1.0 through 12.2.8 gets the same files in the same order, because the only change on their path is one extra case that contributes no entries. The create, drop and demo methods do not consult versions at all, so they are unaffected.

One thing still has to be checked: what the caller does with an empty stream. It probably executes whatever bytes it receives as a script, and an empty script should run nothing. If it treats zero bytes as a failure, the caller will need a matching adjustment. For a test, I would pin down three things. An update from "12.2.9" must leave the stream empty and not throw. An update from "12.2.8" must request exactly the three files above, in that order. An unrecognised version such as "12.2.10" must still raise the unknown-version IOException.

@@ -69,9 +69,10 @@
     private static final String COMPATIBILITY_UPGRADE_SQL = "sql/upgrade/oracle_compatibility_mode.sql";
     
     /**
-     * These labels are matched by String.equals, and none exists for 12.2.9 or for any version
-     * before 12.1.0.
-     */
+     * These labels are matched by String.equals, and none exists for any version before 12.1.0.
+     * 12.2.9 is the current version, so a schema reporting it needs no upgrade files.
+     */
+    private static final String VER_12_2_9 = "12.2.9";
     private static final String VER_12_2_8 = "12.2.8";
     private static final String VER_12_2_7 = "12.2.7";
     private static final String VER_12_2_6 = "12.2.6";
@@ -152,6 +153,14 @@
         // The file list is computed before any arguments are read, so an unknown version fails
         // with IOException, or a null one with NullPointerException, before any template work.
         List<String> upgradeSqlFiles = getUpgradeSQLFiles(fromVersion);
+        // A schema already at the current version has nothing to apply. Returning here leaves
+        // baos untouched and skips reading the arguments, so the caller gets an empty script
+        // rather than an unknown version error.
+        if (upgradeSqlFiles.isEmpty()) {
+            cmd.printlnAndLogInfo("Schema is already at version " + fromVersion
+                    + ", no upgrade sql files to read");
+            return;
+        }
         
         Map<String, Object> ctx = new HashMap<>();
         String dbUser = cmd.getArgument("dbuser");
@@ -281,13 +290,14 @@
      * upgrade files.
      * 
      * @param oldVersion the version from which the upgrade must be performed
+     * @return the upgrade files in order, empty when oldVersion is already the current version
      * @throws IOException if the version definied by oldVersion is not known.
      */
     private static List<String> getUpgradeSQLFiles(String oldVersion) throws IOException {
         // Example: from "12.1.0" the list has 21 paths. It holds four single data scripts up to
         // 12.2.3, a schema and a data script for 12.2.4, then a schema script, a data script and
         // the compatibility file for each of 12.2.5 through 12.2.9. From "12.2.8" it has only
-        // three.
+        // three, and from "12.2.9" it is empty.
         List<String> files = new ArrayList<>();
         // cases fall through so every later upgrade step is applied in order
         switch(oldVersion) {
@@ -322,8 +332,11 @@
                 files.add(SCHEMA_UPGRADE_SQL_12_2_9);
                 files.add(UPGRADE_SQL_12_2_9);                
                 files.add(COMPATIBILITY_UPGRADE_SQL);                
-                // Only the last case breaks, so a new version's case belongs after this one, with
-                // the break moved to its end.
+                // No break here: 12.2.8 falls through to the current version's case below.
+            case VER_12_2_9:
+                // 12.2.9 is the current version, so nothing is added for it. Only this case
+                // breaks, so the files of a future step belong here, ahead of a new case for
+                // that version which then takes the break.
                 break;
             default:
                 // Versions such as "11.2.0", which have a MySQL path, are rejected here.
